When an asset's name is not supported and copying it to the supported name fails, an empty or truncated file can be left behind. Later calls then take that file for a finished copy and keep handing out its location. A failed copy should leave no such file, so that the next call tries again, and the trace should say which files were involved.

The copy opens the output file before the input file. If the asset cannot be opened, the output stream has already created an empty file under the supported name. That stream is also never closed, because the finally block that closes both streams only covers the read loop. If reading or writing fails halfway, the streams are closed but the truncated target stays on disk. In both cases the exception is only traced and the method returns the target path as if all were well.

The lasting damage comes from the check just above: when a file with the supported name exists, its path is returned at once. One passing failure therefore becomes permanent. Say the asset is /work/my asset.zip, the supported name is my_asset.zip, and the source is missing for a moment. Today the first call creates a zero-byte /work/my_asset.zip and returns its path, and every later call returns that same empty file even after the source is back. With the change, the first call returns the same path but creates nothing, and the next call makes a proper copy. Likewise, if reading fails after the first 1024 bytes are written, today a 1024-byte fragment is kept and reused; afterwards it is deleted.

I considered throwing when the copy fails. The publish commands for adding and changing an asset call getAssetFileLocation and simply assign the string, so a new unchecked exception would change what they have to cope with. Returning the path of the original asset would be worse, since the separate location exists precisely because that name is not supported. So I keep the returned path and the absence of an exception, and make sure the path does not lead to a broken file. A missing file probably also fails more clearly during publishing than a truncated archive does.

Opening the source first deals with the missing asset, and nested finally blocks close whichever streams were opened. I mark the copy as done only once the output stream has closed, because a close can still report a write error. An error while closing the input after that is traced but does not discard a good copy. If the incomplete file cannot be deleted, the old problem remains for that file, so that case gets its own trace message, and the comment before the return has to admit it. Both catch clauses do the same thing and FileNotFoundException is an IOException, so one clause is enough and the import goes.

The trace today carries only the exception's message, which may be null and need not say what was being copied. The new text names source and target and includes the exception itself, still only when Trace.DEBUG is on. A test should use a missing source, check that no target file appears, then create the source and check that a second call yields a full copy. An existing target should still be returned untouched.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,34 +82,41 @@
 		assetLocation += File.separator + supportedName;
 		File supportedAssetFile = new File(assetLocation);
 		// An existing file with the supported name is reused as-is, even if its contents are
-		// stale.
+		// stale. A failed copy must therefore not be left behind.
 		if (supportedAssetFile.exists()) {
 			return supportedAssetFile.getAbsolutePath();
 		}
 		
 		File assetFile = new File(asset.getAssetFileLocation());
+		boolean copied = false;
 		try {
-			FileOutputStream fosSupported = new FileOutputStream(supportedAssetFile);
+			// Open the source first, so that a missing asset doesn't create an empty copy.
 			FileInputStream fisAsset = new FileInputStream(assetFile);
-			byte[] buf = new byte[1024];
-			int len;
 			try {
-				while ((len = fisAsset.read(buf)) > 0) {
-					fosSupported.write(buf, 0, len);
+				FileOutputStream fosSupported = new FileOutputStream(supportedAssetFile);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = fisAsset.read(buf)) > 0) {
+						fosSupported.write(buf, 0, len);
+					}
+				} finally {
+					fosSupported.close();
 				}
+				copied = true;
 			} finally {
-				fosSupported.close();
 				fisAsset.close();
 			}
-
-		} catch (FileNotFoundException x) {
-			log(x);
 		} catch (IOException x) {
-			log(x);
+			log("Error copying asset " + assetFile + " to " + supportedAssetFile + ": " + x);
 		}
 		
-		// When the copy fails, the error is only traced, and the path returned may point to a
-		// missing or partial file.
+		if (!copied && supportedAssetFile.exists() && !supportedAssetFile.delete()) {
+			log("Could not delete incomplete asset copy " + supportedAssetFile);
+		}
+		
+		// When the copy fails, the error is only traced, and the path returned points to a
+		// missing file, or to a partial one if it could not be deleted.
 		return supportedAssetFile.getAbsolutePath();	
 	}
 	
@@ -124,13 +130,13 @@
 	
 	
 	/**
-	 * Internal method to simplify the logging of exception when debug option
+	 * Internal method to simplify the logging of failures when debug option
 	 * is on.
-	 * @param e
+	 * @param message describes what failed and on which files
 	 */
-	private void log(Exception e) {
+	private void log(String message) {
 		if (Trace.DEBUG) {
-			Activator.getTrace().trace(null, e.getMessage());
+			Activator.getTrace().trace(null, message);
 		}
 	}
 
